The local database always goes to the same file on the device, so data from one test or demo run leaks into the next. Let whoever sets up the module choose storage that leaves nothing on disk, with the persistent file remaining the default.

Today provideDatabase calls Room.databaseBuilder with the fixed name "mis-db", so every instance of this module opens the same file in the app's storage. The constructor already has one switch for how the database is built, allowMainThreadQueries, but it has no say in where the data lives. Someone who wants a clean start has to delete the file from outside the module, or risk reading rows that an earlier run left behind.

Room has a builder for this case, inMemoryDatabaseBuilder, which takes the context and the database class but no name. I considered making the file name a constructor argument instead, but a different name still leaves a file behind that someone must clean up, and it invites two names for what should be one store. A boolean beside allowMainThreadQueries matches how the module is already configured. Both Room calls give the same builder type for MISDatabase, so the choice can be made in one expression and the fallbackToDestructiveMigration call below it works on either result.

With the flag left out or false, the module opens "mis-db" exactly as it does now. With inMemoryDatabase = true, the present code has no equivalent, while the new code never opens "mis-db": an existing file keeps its rows, and the database starts empty. I put the parameter last and give it a default, because the app constructs GeonetModule itself and that call has to keep compiling unchanged. The destructive fallback has nothing to do in memory, since there is no older schema to migrate from. The comment that speaks of one database file has to change too, as it would only be true for the default.

A test should build the module with the flag on, insert a row through the provided database, and check that no "mis-db" file appears in a clean app directory. A second module built the same way should see no rows. With the flag off, a row should still be there after the database is closed and reopened.

@@ -67,7 +67,10 @@
 
 /**
  * The URL arguments are base addresses for the Retrofit interfaces below. allowMainThreadQueries
- * only affects how the Room database is built, and it defaults to false.
+ * only affects how the Room database is built, and it defaults to false. inMemoryDatabase also
+ * concerns only that database: when true, the data is kept in memory, the "mis-db" file is neither
+ * read nor written, and every new database starts empty. It defaults to false as well, which keeps
+ * the data on disk.
  */
 @Module
 class GeonetModule(
@@ -78,7 +81,8 @@
     private val v2url: String,
     private val urlAppointment: String,
     private val emdUrl: String,
-    private val allowMainThreadQueries: Boolean = false
+    private val allowMainThreadQueries: Boolean = false,
+    private val inMemoryDatabase: Boolean = false
 ) :
     NetModule() {
     /**
@@ -433,8 +437,13 @@
     @Provides
     @Singleton
     internal fun provideDatabase(context: Context): MISDatabase {
-        // All services share this one database file, named "mis-db".
-        val databaseBuilder = Room.databaseBuilder(context, MISDatabase::class.java, "mis-db")
+        // All services share this one database. It is the file named "mis-db", unless the module was
+        // asked for an in-memory database, whose data is lost when it is closed or the process ends.
+        val databaseBuilder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(context, MISDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, MISDatabase::class.java, "mis-db")
+        }
         // When the schema version changes and no migration path exists, Room drops and recreates
         // the tables, so locally stored data is lost.
         databaseBuilder.fallbackToDestructiveMigration()
